The news tab tests check that channels are written to the phone's cache, but never that the cache is actually used. Nothing covers a guest opening the app when the server is unreachable, and nothing checks the user cache after a login rebuild.

Today `channelsAreShownAndCached` builds the activity twice against a working stub server. It checks that the "cate" table holds the four channels, and that the second build has its tabs as soon as setup returns. Because the server still answers on that second build, the test cannot tell tabs read from the cache apart from tabs that simply arrived fast. `loginAndLogoutRebuildTheChannels` checks the tab strip after the "login" event. It never looks at "loginCate", although `editingTheChannelsKeepsThemOnTheServer` shows that this is the table that holds a user's channels.

For the first gap I want a test that fills the guest cache with a normal `open()` and then points `HttpModule` at an address where nothing answers, as `theChannelButtonWaitsForTheServersChannels` already does. It then builds a new activity without any wait. The only place the four tabs can come from is the cache. Expected today, and after the change: "[推荐, 热点, 科技, 体育]" on the offline build. After a short sleep and an idle, the failed request must also leave "cate" unchanged, which means the error path does not clear the cache. I do not set a token in this test. That keeps it on the guest path and the "cate" table; with the token the other test uses, it would read "loginCate", which is empty there. The base URL change is global. It is probably reset between tests by `StubTest`, since the existing offline test does not restore it either.

For the second gap I add one assertion to the login test. After the rebuild shows "[科技, 热点]", "loginCate" should read the same. That pins the server's order 3, 2 in the cache too, not just on screen.

No helper changes. `tabs` and `click` keep their signatures, so the video tab tests that call them compile and behave as before. No existing check is loosened.

@@ -180,6 +180,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment again = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("新闻");
         assertEquals("[推荐, 热点, 科技, 体育]", tabs(again).toString());
+    }
+
+    @Test
+    public void cachedChannelsAreShownWhenTheServerIsUnreachable() throws Exception {
+        // The first build fills the guest cache "cate" from the server.
+        assertEquals("[推荐, 热点, 科技, 体育]", tabs(open()).toString());
+        // With HttpModule pointed at an address where nothing answers, the next build can only
+        // take its tabs from that cache, and they must be there once setup returns.
+        HttpModule.setBaseUrl("http://127.0.0.1:9/v1/");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment offline = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("新闻");
+        assertEquals("[推荐, 热点, 科技, 体育]", tabs(offline).toString());
+        // Sleeping and idling lets the failed request come back; it must leave the cache as it was.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[推荐, 热点, 科技, 体育]", cached("cate"));
     }
 
     @Test
@@ -408,6 +424,8 @@
         // The tabs follow the order the server gives, 3 then 2, not the ids' order; the gift
         // button is hidden for a user.
         assertEquals("[科技, 热点]", tabs(home).toString());
+        // The user's cache keeps the same order as the tabs.
+        assertEquals("[科技, 热点]", cached("loginCate"));
         assertEquals(View.GONE, home.getView().findViewById(R.id.iv_pack).getVisibility());
         // The token is emptied before "logout" is posted, so the rebuild finds no login; the
         // default tabs return without waiting, which shows they come from data already held.
